After calling the asynchronous init, code that needs the payment SDK soon afterwards, such as a paid-state check at startup, has no way to wait for initialization to finish. It simply gets "not paid" or a dropped call while init is still running. Callers on background threads should be able to wait, up to a timeout they choose, until initialization has succeeded. They should get a clear yes or no back. Waiting must never freeze the UI thread, and it should not sit through the timeout when init was never started.

Today `initAsync` starts an `InitTask` and returns at once. The only sign that init has finished is the static `initialized` flag, which `InitTask` sets to true or false when it is done. Every entry point checks that flag once at call time. `isPaid3` returns false, `setPaid2` drops the call, `exit` only logs, and `pay2` fires a failure on a new thread. So a caller that runs right after startup cannot tell "not yet" from "never". Its only option is to poll the public field by hand, and there is nothing that makes such polling reliable.

That reliability gap is concrete. `initialized` is a plain `public static boolean`, and it is written by the init task's thread and read by whoever calls the bridge. Without `volatile`, a loop on another thread that keeps reading it is not guaranteed to ever see the write. Any waiting feature first needs the field to be `volatile`. That change is source-compatible. `InitTask` assigns `APaymentBridge.initialized = true` and `= false` exactly as before, and reads stay plain field reads.

The feature is a public `awaitInit(long timeoutMillis)` that blocks the calling thread until `initialized` becomes true or the timeout runs out, and returns the final state. I considered a completion callback instead. That would mean hooking into `InitTask` or `InitMessageHandler`, and this change is limited to the bridge itself. A bounded poll built on `Thread.sleep` and `System.currentTimeMillis` needs only the standard library. With sleeps capped at 50 ms, the added delay is small. The deadline is computed once, so the total wait never passes the requested timeout by more than one short sleep's rounding.

Two cases should not block at all. First, if `initAsync` was never called, waiting can only burn the whole timeout. I add a `volatile` `initRequested` flag that `initAsync` sets before it starts the task, and `awaitInit` returns the current state at once when that flag is false. Second, the main thread. The comment in `initAsync` says results come back on the Looper thread that loaded the class, and `InitTask` probably finishes on the main thread too. Blocking that thread could stop init from completing and would freeze the UI. So when `Looper.myLooper() == Looper.getMainLooper()` the method does not wait. This needs an `android.os.Looper` import next to the existing `Handler` import. A timeout of zero or less also means "don't wait".

Failure is the one case I can't shortcut. `InitTask` reports failure by writing false, which looks the same as "still running". After a failed init, `awaitInit` therefore waits the full timeout and returns false. I say this in the method's comment rather than guess at a failure signal I can't see from here. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current value of `initialized`. Swallowing the interrupt would hide it from the caller.

Here are two examples. A worker thread calls `initAsync`, and the task succeeds 300 ms later. A call to `awaitInit(2000)` made right after returns true after roughly 300 ms. Today the same caller calling `isPaid3` immediately gets false and an error log, and has no way to wait. In the second example nobody ever called `initAsync`. `awaitInit(2000)` returns false at once instead of sleeping for two seconds. Called on the main thread, it returns the value `initialized` has at that moment, without sleeping.

Nothing else changes behaviour. `pay2`, `isPaid3`, `setPaid2` and `exit` keep their single check and their messages. The existing callers that use `initAsync` and the payment methods compile and act as before. Setting `initRequested` before the task starts only matters to the new method. I extend the `initAsync` comment so it mentions waiting from a worker thread.

A test should pin down several cases. Without `initAsync`, the method returns false immediately. With a timeout of 0, it does not sleep. On a worker thread, setting `initialized` to true from another thread partway through makes the method return true well before the deadline. If the flag stays false, it returns false after about the timeout. An interrupt during the wait leaves the thread's interrupted status set. A check on the main Looper should confirm that it returns without blocking.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belsanex.apay.core.loader.AIdleServiceLoader;
@@ -27,7 +28,12 @@
     /**
      * <b>initialized: </b> initialization.
      */
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+
+    /**
+     * <b>initRequested: </b> whether initAsync has been called.
+     */
+    static volatile boolean initRequested = false;
     
     /**
      * <b>messageHandler: </b> Initialize message processor.
@@ -49,7 +55,8 @@
     public static void initAsync(Context context, String adapterName) {
         // Returns at once; initialized stays false until InitTask finishes. The static handler
         // binds to the Looper of the thread that first loads this class, and init results are
-        // delivered on that thread.
+        // delivered on that thread. Call awaitInit from a worker thread to wait for the result.
+        initRequested = true;
         new InitTask(adapterName).execute(context);
     }
 
@@ -149,4 +156,40 @@
                 .getService().createObject(81985529214100803L);
         apayment.setPaid(context, idCode, bool);
     }
+
+    /**
+     * <p>
+     * <b>Function: </b> Wait for initialization.
+     * </p>
+     * <p>
+     * <b>Description: </b> Block the calling thread until initialization succeeds or the
+     * timeout elapses. A failed init reads as not initialized, so it waits the full timeout.
+     * </p>
+     * 
+     * @param timeoutMillis
+     *            maximum time to wait, in milliseconds
+     * @return true if initialized
+     */
+    public static boolean awaitInit(long timeoutMillis) {
+        // Never block the main thread: init results may be delivered there. Without a prior
+        // initAsync call there is nothing to wait for.
+        if (initialized || !initRequested || timeoutMillis <= 0
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return initialized;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!initialized) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, 50L));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return initialized;
+            }
+        }
+        return true;
+    }
 }
